The custom color entry in the color picker popup forgets what the user picked. Reopening the custom dialog always starts at plain blue, not at the user's last custom color. After a custom pick the popup still counts the custom entry as selected. So a later confirmSelection call (one caller makes one) reports the nine-color first palette row instead of the custom gradient. Cancelling the dialog also leaves the custom entry selected, and the earlier choice is lost. The popup should remember the last custom pick, report it, and reopen the dialog at it. A cancel should keep the previous selection.

Today a tap on the first entry sets selectedIndex to 0 and opens an AmbilWarnaDialog that always starts at Color.BLUE. On OK it builds a two-stop array from the picked color and a 4 percent shade, then hands it to confirmCustomColors. That method forwards the array to the listener and dismisses. Nothing keeps the array. The adapter's selection stays at 0, and getSelectedColors answers any index of 0 or more with palette[selectedIndex].

This causes several visible problems. First, getSelectedColors with an index of 0 returns palette[0]. That is the nine-color row the palette comment calls never reported. The conversion fragment calls colorPicker.confirmSelection(0) directly, so after a custom pick that path hands the listener the rainbow row instead of the gradient the user just chose. Second, the dialog cannot start from the previous custom color, because nobody remembers it. Third, onCancel is empty. By then onClick has already moved the old index into previousIndex and set selectedIndex to 0, so a cancelled dialog throws away the real selection. That leaves the same palette[0] problem behind.

The cause is that the custom pick lives only as a local in onOk. So I give the popup a field, customColors, which is null until the first custom pick. confirmCustomColors stores a clone of the array before it reports it. The listener still receives the very array built in onOk, so what reaches the listener on that path does not change. The clone means a listener that edits its array does not quietly change what the popup reports later.

I considered writing the custom colors into palette[0] instead, since that row is already "the custom entry". But row 0 is the list of stops behind the fixed drawable. Overwriting it would mix two meanings in one array, and palette is public. A separate field keeps the palette intact.

getSelectedColors gains a branch for index 0. It returns customColors when a pick exists. Otherwise it returns the same white to light-gray pair used when nothing is selected. That fallback is only reachable in the narrow window between tapping the custom entry and answering the dialog, where there is no real choice yet. Its doc comment changes to say this. The dialog now starts at customColors[0] when a pick exists and at Color.BLUE otherwise, so the first use behaves exactly as before.

In onCancel I set selectedIndex back to previousIndex. If that was -1, the no-selection fallback comes back. If it was a palette row, that row is reported again. If it was 0 from an earlier custom pick, the remembered custom colors still apply. A tap on row 0 never rebinds anything, so no notify is needed on cancel. On OK, though, the highlight should move to the custom entry for the next time the popup is shown. So onOk calls notifyItemChanged for the previous index, guarded against -1, and for position 0 before confirming. bindColors already gives the selection frame to whichever position equals selectedIndex, so this is enough.

An example: the user picks argb(255, 200, 20, 100). The shade of 4 percent gives red 208, green 20 (0.8 truncates to 0) and blue 104. So custom is {rgb(200,20,100), rgb(208,20,104)}, and the listener receives that on both old and new code. Afterwards, confirmSelection(0) today reports the nine-entry palette[0], and the dialog reopens at blue. With the change it reports the stored pair again, and the dialog reopens at rgb(200,20,100). A second example: the user taps palette row 3, then later opens the custom dialog and cancels. Today selectedIndex ends at 0 and confirmSelection reports palette[0]. With the change it returns to 3 and reports {brown 500, amber 700}.

A test should pin down several things: confirmSelection after a custom OK reports the stored pair, and mutating the listener's array afterwards does not change it. A cancel restores the earlier selection, including -1. The white to light-gray fallback still appears when nothing was ever chosen. The existing shade tests stay valid because shade does not change.

@@ -35,6 +35,12 @@
      * its selection.
      */
     private ColorAdapter colorAdapter;
+    /**
+     * The colors of the last confirmed custom pick, or null until one is made. The adapter
+     * reports them while the custom entry is selected, and the custom dialog starts from the
+     * first of them.
+     */
+    private int[] customColors;
 
     /**
      * Scales each RGB channel by 1 + percent / 100, at most 255, and keeps alpha unchanged. With
@@ -109,9 +115,10 @@
 
     /**
      * Reports the given colors directly, so the adapter's selection plays no part in a custom
-     * pick.
+     * pick. A copy is kept so later confirmations of the custom entry report the same colors.
      */
     public void confirmCustomColors(int[] colors) {
+        customColors = colors.clone();
         if(listener!=null){
             listener.onSelected(colors, getDimAmount());
         }
@@ -161,12 +168,16 @@
         }
 
         /**
-         * With nothing selected it falls back to a white to light-gray pair. Otherwise it returns
-         * the palette's own row array, so a listener that changes it changes the palette.
+         * With nothing selected it falls back to a white to light-gray pair. The custom entry
+         * reports the last custom pick, or the same fallback before any custom pick. Otherwise it
+         * returns the palette's own row array, so a listener that changes it changes the palette.
          */
         public int[] getSelectedColors() {
             if (selectedIndex < 0) {
                 return new int[]{Color.WHITE, Color.LTGRAY};
+            }
+            if (selectedIndex == 0) {
+                return customColors != null ? customColors : new int[]{Color.WHITE, Color.LTGRAY};
             }
             return palette[selectedIndex];
 
@@ -226,19 +237,28 @@
                 // the first entry opens a custom color picker
                 if (selectedIndex == 0) {
 
-                    // Starts the dialog at blue; false turns off the alpha control.
-                    AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(context, Color.BLUE, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    // Starts the dialog at the last custom color, or at blue before any custom
+                    // pick; false turns off the alpha control.
+                    int initialColor = customColors != null ? customColors[0] : Color.BLUE;
+                    AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(context, initialColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int color) {
                             // The second gradient stop is the picked color lightened by 4 percent.
                             int[] custom = new int[]{color, ColorPickerPopup.shade(color, 4)};
-                            // Reports straight to the listener and dismisses the popup;
-                            // selectedIndex remains 0.
+                            // Moves the highlight from the previous entry to the custom one.
+                            if (previousIndex >= 0) {
+                                notifyItemChanged(previousIndex);
+                            }
+                            notifyItemChanged(0);
+                            // Remembers the pick, reports it straight to the listener and
+                            // dismisses the popup; selectedIndex remains 0.
                             confirmCustomColors(custom);
                         }
 
                         @Override
                         public void onCancel(AmbilWarnaDialog dialog) {
+                            // Nothing was picked, so the earlier selection stays in effect.
+                            selectedIndex = previousIndex;
                         }
                     });
                     colorPicker.show();
